The identity choice screen forgets what the user picked whenever the system recreates it, for example after rotation or after the process is killed while the grade screen sits on top. When the user comes back without finishing the grade step, no button is highlighted, a chosen parent title such as 妈妈 has reverted, and the remembered identity id is back to 0. The group, position and source survive recreation, but the identity choice does not. The screen should come back showing and holding the same identity the user last chose.

Today each of the three buttons carries its own copy of the selection logic in onClick. The student branch sets the sub prompt text, gives itself the selected background and white text, resets the other two buttons to the plain background with #333333 text, dismisses the dialog, puts "家长" back on the parent button, looks up identityId in identityMap and starts the grade screen. The teacher branch repeats all of that with its own label and string. The parent branch does the styling and looks up the generic "家长" id, then opens the list dialog. In onItemClick, the chosen title is written onto the parent button, its id replaces identityId, and the grade screen opens.

None of that state lives anywhere but the views and the identityId field. onSaveInstanceState writes gradeId, gradeGroupIndex, gradeCheckedId and source, and onCreate reads those four back, but neither the identity nor the chosen parent title is written. So after recreation identityId is back to its initial 0, the buttons show whatever the layout defines, and the parent button's text is the layout default rather than the title the user tapped.

This matters most on the registration path. The account screen opens this activity with source "SOURCE_REGISTRATION_PROCESS", and for that source onBackPressed does nothing, so the user cannot leave. If they back out of the grade screen with anything other than 1000, onActivityResult leaves this screen open for a new choice. When the activity was destroyed in the meantime, they return to a screen that looks as if nothing was ever chosen.

I want the selection to be one piece of state that can be saved and replayed, not something scattered across three branches. The natural key is the identityMap label itself: "学生", "家长", "老师", or one of the parentTitles entries. It already decides identityId through identityMap.get, and for a parent title it is also the text on the parent button. Storing that one string is enough to rebuild the highlight, the sub prompt, the parent label and identityId.

I considered saving identityId as well, or instead, but an int on its own does not tell me which button to highlight or which title to print, and inverting identityMap would be roundabout. Saving both the label and the id would let the two drift apart. The label alone recomputes the id from identityMap on restore, so they always agree.

So I introduce a single method that applies a selection for a given label. It picks the target view: studentView for "学生", teacherView for "老师", and parentView for everything else, meaning "家长" and the three titles. It sets the matching sub prompt string, loops over the three buttons to give the selected one the selected background and white text and the others the plain background and #333333, fixes the parent label, sets identityId from identityMap, and records the label in a new field. The three onClick branches then shrink to a call to this method plus the grade screen start. That start moves into a small helper, because it is the same call with request code 2001 in three places.

The parent label rule needs care so that the taps behave exactly as they do now. Student and teacher put "家长" back on the parent button, as today. The generic "家长" choice made when the parent button is tapped must leave the text alone, because today that branch does not touch it and the old title stays until a new one is picked. A parent title writes itself onto the button, as onItemClick does today. I use parentTitles.contains to tell a title apart from the generic key, so the generic case falls through without changing the text.

The order of calls inside a branch shifts a little. In the student and teacher branches the dialog is now dismissed before the styling rather than in the middle of it, and in onItemClick the styling and prompt are applied again before the dialog is dismissed. None of these calls depend on each other, and re-applying the parent highlight with the same prompt only sets the same values again. So what the user sees after a tap is unchanged.

On the restore side, onCreate reads the saved label in the existing savedInstanceState block. Intent extras then overwrite group, position and source as before, but they carry no identity, so the restored label survives. I update the comment there to say so. The replay has to run after initData, because identityMap is only assigned there and applySelection unboxes its value into identityId. It also has to run after the views are found, so I place it right after the initData call and before the statistics event, which stays as it is. onSaveInstanceState gets one more putString, and a null label simply means no choice was made.

An example. The user taps the parent button and then 妈妈. identityId becomes identityMap.get("妈妈"), the parent button reads 妈妈 on the selected background, and the grade screen opens. If the activity is destroyed and the user presses back in the grade screen, the present code rebuilds the screen with identityId at 0, all three buttons in their layout style and no sub prompt change. With the new code, onCreate reads "妈妈", and applySelection highlights parentView, sets the parent sub prompt, writes 妈妈 on the button and sets identityId to identityMap.get("妈妈") again.

A second case is a student tap followed by recreation. Today the student highlight and the student sub prompt vanish. Now "学生" is restored, the student button is highlighted, the parent button shows "家长" and identityId equals identityMap.get("学生"). A fresh start with no saved state sees a null label, skips the replay and looks exactly as it does today.

There is one edge case I accept. If the screen is recreated while the parent list dialog is open, the saved label is the generic "家长". The restore highlights the parent button and sets the generic parent id, but it does not reopen the list, so the user taps the parent button again to choose a title. That matches the current meaning of "家长 chosen, title pending". The unboxing risk does not grow either. Every label passed in is one of the three constants or an entry of parentTitles, which is the same set of keys looked up today, and a restored label can only be one we wrote ourselves.

Nothing a caller sees changes. Both createIntent overloads, the extras, request code 2001, the handling of 1000 and the results of finishWithResult stay the same. The identity passed to the grade screen is computed the same way. The new bundle key sits only in this activity's own saved state and is not shared with any server. gradeId is left as the pass-through it is today.

A test should check three things. Selecting 妈妈 and recreating the activity should bring back the parent highlight, the 妈妈 label and identityMap.get("妈妈") as identityId. Selecting student or teacher after a parent title should reset the parent text to "家长". Tapping the parent button after an earlier title but before choosing from the list should leave the old title on the button. A test should also confirm that a recreated screen with no prior choice shows no highlight and keeps identityId at 0.

@@ -34,6 +34,15 @@
     private static final String PARAM_GRADE_ID = "grade_id";
     private static final String PARAM_GRADE_GROUP_ID = "grade_group_id";
     private static final String PARAM_GRADE_CHECKED_ID = "grade_checked_id";
+    private static final String PARAM_IDENTITY_LABEL = "identity_label";
+    private static final String IDENTITY_STUDENT = "学生";
+    private static final String IDENTITY_PARENT = "家长";
+    private static final String IDENTITY_TEACHER = "老师";
+    /**
+     * The identityMap key of the current choice, or null before any choice. It is kept across
+     * recreation so the highlighted button, the parent title and identityId come back.
+     */
+    private String selectedIdentity;
     /**
      * Only passes through the saved state; it is neither set from a selection nor sent to the
      * grade screen.
@@ -85,12 +94,14 @@
         ActivityAgent.onTrace("com.syronix.suyang.newpassport.RegisterCompleteIdentityActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         // As in the grade screen, extras from an existing intent overwrite the restored group,
-        // position and source.
+        // position and source. The restored identity choice is not carried by the intent and
+        // survives.
         if (savedInstanceState != null) {
             gradeId = savedInstanceState.getInt(PARAM_GRADE_ID, gradeId);
             gradeGroupIndex = savedInstanceState.getInt(PARAM_GRADE_GROUP_ID, -1);
             gradeCheckedId = savedInstanceState.getInt(PARAM_GRADE_CHECKED_ID, -1);
             source = savedInstanceState.getString("source");
+            selectedIdentity = savedInstanceState.getString(PARAM_IDENTITY_LABEL);
         }
 
         Intent intent = getIntent();
@@ -111,6 +122,10 @@
         updatePromptVisibility();
         bindClickListeners();
         initData();
+        // Replayed after initData because identityMap is needed to restore identityId.
+        if (selectedIdentity != null) {
+            applySelection(selectedIdentity);
+        }
         // Logged on every create, including recreation; the source value may be null.
         StatisticsLogger.logEvent("MODIFY_GRADE_AND_IDENTITY", new String[]{"source", source});
 
@@ -137,6 +152,51 @@
         teacherView.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the button for the given identityMap key, shows its sub prompt and sets
+     * identityId from the map. A parent title is written onto the parent button, a student or
+     * teacher choice puts the generic parent label back, and the generic parent key leaves the
+     * parent button's text as it is.
+     */
+    private void applySelection(String identity) {
+        TextView selectedView;
+        int promptRes;
+        if (IDENTITY_STUDENT.equals(identity)) {
+            selectedView = studentView;
+            promptRes = R.string.identity_prompt_student;
+        } else if (IDENTITY_TEACHER.equals(identity)) {
+            selectedView = teacherView;
+            promptRes = R.string.identity_prompt_teacher;
+        } else {
+            selectedView = parentView;
+            promptRes = R.string.identity_prompt_parent;
+        }
+        identityPromptSubView.setText(getString(promptRes));
+        TextView[] views = {studentView, parentView, teacherView};
+        for (TextView view : views) {
+            boolean selected = view == selectedView;
+            view.setBackgroundResource(selected
+                    ? R.drawable.classical_choice_grade_selected_bg2
+                    : R.drawable.skin_dialog_choose_grade_item_bg_p6);
+            view.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        }
+        if (selectedView != parentView) {
+            parentView.setText(IDENTITY_PARENT);
+        } else if (parentTitles.contains(identity)) {
+            parentView.setText(identity);
+        }
+        identityId = identityMap.get(identity);
+        selectedIdentity = identity;
+    }
+
+    /**
+     * Passes the current grade row and position so the grade screen can pre-check them.
+     */
+    private void openGradeScreen() {
+        startActivityForResult(RegisterCompleteGradeNewActivity.createIntent(this,
+                gradeGroupIndex, gradeCheckedId, identityId, source), 2001);
+    }
+
     private void initData() {
         identityMap = GradeCourseInfo.getIdentitysMap();
         parentTitles = new ArrayList<>();
@@ -148,60 +208,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clears any parent title left on the parent button from an earlier choice and closes an
-        // open list dialog before moving to the grade screen.
+        // Student and teacher close an open list dialog, and applySelection clears any parent
+        // title left on the parent button from an earlier choice, before moving to the grade
+        // screen.
         if (id == R.id.larci_identity_student) {
-            identityPromptSubView.setText(getString(R.string.identity_prompt_student));
-            studentView.setBackgroundResource(R.drawable.classical_choice_grade_selected_bg2);
-            parentView.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-            teacherView.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-            studentView.setTextColor(Color.parseColor("#ffffff"));
-            parentView.setTextColor(Color.parseColor("#333333"));
-            teacherView.setTextColor(Color.parseColor("#333333"));
             dialog.dismissDialog();
-            parentView.setText("家长");
-            identityId = identityMap.get("学生");
-            // Passes the current grade row and position so the grade screen can pre-check them.
-            startActivityForResult(RegisterCompleteGradeNewActivity.createIntent(this,
-                    gradeGroupIndex, gradeCheckedId, identityId, source), 2001);
+            applySelection(IDENTITY_STUDENT);
+            openGradeScreen();
         } else if (id == R.id.larci_identity_parent) {
-            identityPromptSubView.setText(getString(R.string.identity_prompt_parent));
-            parentView.setBackgroundResource(R.drawable.classical_choice_grade_selected_bg2);
-            studentView.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-            teacherView.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-            parentView.setTextColor(Color.parseColor("#ffffff"));
-            studentView.setTextColor(Color.parseColor("#333333"));
-            teacherView.setTextColor(Color.parseColor("#333333"));
             // This generic parent id is replaced by the chosen title's id in onItemClick; the
             // grade screen is opened only from that callback.
-            identityId = identityMap.get("家长");
+            applySelection(IDENTITY_PARENT);
             dialog.showListDialog(this, null, null, null, parentTitles, new DialogUtil.OnListItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Position indexes parentTitles, and that title is both the new label and the
                     // identityMap key.
-                    String posString = parentTitles.get(position);
-                    parentView.setText(posString);
-                    identityId = identityMap.get(posString);
+                    applySelection(parentTitles.get(position));
                     dialog.dismissDialog();
-                    startActivityForResult(RegisterCompleteGradeNewActivity.createIntent(
-                            RegisterCompleteIdentityActivity.this,
-                            gradeGroupIndex, gradeCheckedId, identityId, source), 2001);
+                    openGradeScreen();
                 }
             });
         } else if (id == R.id.larci_identity_teacher) {
             // Mirrors the student branch with the teacher label and style.
-            identityPromptSubView.setText(getString(R.string.identity_prompt_teacher));
-            teacherView.setBackgroundResource(R.drawable.classical_choice_grade_selected_bg2);
-            studentView.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-            parentView.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-            teacherView.setTextColor(Color.parseColor("#ffffff"));
-            studentView.setTextColor(Color.parseColor("#333333"));
-            parentView.setTextColor(Color.parseColor("#333333"));
             dialog.dismissDialog();
-            parentView.setText("家长");
-            identityId = identityMap.get("老师");
-            startActivityForResult(RegisterCompleteGradeNewActivity.createIntent(this, gradeGroupIndex, gradeCheckedId, identityId, source), 2001);
+            applySelection(IDENTITY_TEACHER);
+            openGradeScreen();
         }
     }
 
@@ -245,6 +277,7 @@
         outState.putInt(PARAM_GRADE_GROUP_ID, gradeGroupIndex);
         outState.putInt(PARAM_GRADE_CHECKED_ID, gradeCheckedId);
         outState.putString("source", source);
+        outState.putString(PARAM_IDENTITY_LABEL, selectedIdentity);
     }
 
     @Override
